The logout check in the Me tab tests ends as soon as the guest state appears. It never confirms that tokens existed before logging out, so it would also pass if registration had stored none. It covers only a server that answers 500, and nobody opens the app again afterwards. Please make the tests prove that logging out really ends the session: tokens are there before and gone after, the server is asked, and the next launch is still a guest launch. This should hold both when the server refuses the logout and when it accepts it.

The registration test finishes by clicking "退出登录", waiting for "游客浏览中" and asserting that hasToken() is false. That is a sound ending, but it proves less than its comment suggests. Nothing just before the click says that a token exists, so the final assertion describes only the state after logout and not a change that logout causes.

A concrete case shows the gap. The register route answers with access_token "a" and refresh_token "r". If the app shows the waiting-for-approval message but forgets to save those tokens, hasToken() is false before the click and false after it, and the present assertion passes. With a check for true ahead of the click, the same fault stops the test there. When the tokens are saved properly, the value goes from true to false, which is what clearing means.

The second gap is what happens later. The header says that a relaunch restores the session with the stored access token, so the natural counterpart is that a relaunch after logout restores nothing. The present ending never closes the app, and launch() in that test discards its result, so there is nothing to close. I keep the result in app, as the other test in this class probably does for its own relaunch, and open the app a second time once the guest text is up.

On the second launch I wait for "登录", because this same test already waits for exactly that text on its first launch, with the same routes in place. Then I assert again that no token is stored, and that the number of auth/me requests has not grown since before the relaunch. Comparing with an earlier count is safer than demanding zero: I do not want the check to depend on whether signing in also happens to ask for auth/me. If the count is 0 before, it must be 0 after; if it is 1, it must still be 1.

The third gap is the server's answer. The only logout route here is a failure with status 500. That is the harder case and it stays, but the ordinary one, where the server accepts, has no case of its own beside it. An app that cleared tokens only in its error handling would get through unnoticed. I add a test that signs in through auth/login, gets a successful auth/logout and goes through the same ending. Its user carries no status, like the one in the registration response, so I expect the same waiting message; that the login path treats a missing status the same way is probably so, and running the test settles it.

Since both answers have to lead to the same result, the ending belongs in one helper next to hasToken() rather than in two copies that could drift apart. It takes the closing step as a lambda, so I need not spell out the type that launch() returns or add an import for it. Another route would be to lengthen the registration test with a second sign-in, but one long test would hide which server answer broke, and the response for auth/logout would have to be swapped halfway through.

The helper also waits until an auth/logout request has been sent. Without that, an app that drops its tokens locally and never tells the server would pass the registration test. I use compose.waitUntil because the request and the guest text may not arrive in a fixed order. In the accepted case I additionally pin the count to exactly 1 after the relaunch, since a logout the server has taken has no reason to be repeated. I leave that number out of the 500 case, where a retry would be a legitimate choice and is not what the test is about.

Every existing assertion survives: the guest text is still awaited and the token is still required to be gone, only now from inside the helper. The comment about the 500 route and the header need a few more words so that they mention the next launch. Nothing outside the tests changes, and all calls are ones the class already makes, so no import is needed.

@@ -3,7 +3,7 @@
  * one shows the member, orders the birthdays, schedules a reminder check, sends the reminder
  * settings and answers a chat. A relaunch restores the session with the stored access token.
  * Registration shows the waiting-for-approval state, and logout clears the tokens even when the
- * server's logout call fails.
+ * server's logout call fails. Whether that call fails or succeeds, the next launch is a guest one.
  */
 package com.zalvino.genealogy
 
@@ -32,6 +32,25 @@
      * `hasToken` suspends, so it is run in `runBlocking` to get a Boolean.
      */
     private fun hasToken() = runBlocking { TokenStore(context).hasToken() }
+    /**
+     * Logs out of a signed-in Me tab, closes the app with `close` and launches it again. The tokens
+     * must exist before the logout and be gone after it, and the new launch must not try to restore
+     * a session.
+     */
+    private fun logOutAndRelaunch(close: () -> Unit) {
+        assertTrue(hasToken())
+        click("退出登录")
+        compose.waitUntil { sent("auth/logout").isNotEmpty() }
+        waitText("游客浏览中")
+        assertFalse(hasToken())
+
+        val restores = sent("auth/me").size
+        close()
+        launch()
+        waitText("登录")
+        assertFalse(hasToken())
+        assertEquals(restores, sent("auth/me").size)
+    }
 
     @Test fun signInShowsMeWithSortedBirthdaysSettingsChatAndSurvivesRelaunch() {
         val user = """{"id":1,"username":"tuwei","real_name":"涂伟","status":"approved"}"""
@@ -94,7 +113,7 @@
         // message.
         ok("auth/register", """{"access_token":"a","refresh_token":"r","user":{"id":2,"username":"tuxin","real_name":"涂新"}}""")
         fail("auth/logout", "down", 500)
-        launch()
+        val app = launch()
         waitText("登录")
         click("登录")
         click("没有账号？注册")
@@ -108,10 +127,25 @@
         // The body must contain these two fields next to each other, in this order.
         assertTrue(sent("auth/register")[0].body.readUtf8().contains(""""real_name":"涂新","phone":"13800000000""""))
 
-        click("退出登录")
-        waitText("游客浏览中")
-        // The logout route returns 500, yet the app returns to the guest state and no token
-        // remains.
-        assertFalse(hasToken())
+        // The logout route returns 500, yet the app returns to the guest state, no token remains
+        // and the next launch is a guest one.
+        logOutAndRelaunch { app.close() }
+    }
+
+    @Test fun logoutAcceptedByServerStaysGuestAfterRelaunch() {
+        // Like the registration response, this user has no status and so waits for approval.
+        ok("auth/login", """{"access_token":"a","refresh_token":"r","user":{"id":3,"username":"member","real_name":"测试成员"}}""")
+        ok("auth/logout", "{}")
+        val app = launch()
+        waitText("登录")
+        click("登录")
+        type("用户名", "member")
+        type("密码", "member123")
+        click("登录")
+        waitText("账号等待管理员审批", true)
+
+        logOutAndRelaunch { app.close() }
+        // The server accepted the logout, so neither the app nor its relaunch sends it again.
+        assertEquals(1, sent("auth/logout").size)
     }
 }
